A request that needs mobile data waits a fixed ten seconds for the network switch before it fails. Callers cannot change this. On slow carriers the switch can take longer than that, so such requests fail even though mobile data would have come up. Where a quick answer matters more, ten seconds is too long to stall the mobile executor. The dispatcher should let callers set this wait. The default stays at ten seconds, so behaviour is unchanged for anyone who does not set it. A zero or negative value must be rejected, not turned into an endless wait.

Today the mobile branch of the executor task registers a `MobileCallback` with `NetworkSwitcher` and then, unless `onAvailable` has already filled `phoneNetWorks[0]`, calls `phoneNetWorks.wait(10 * 1000)` inside a block synchronized on the same array. When the wait ends with the slot still null, the Lollipop-and-later path fails the request with `REQUEST_FAILED` and the message for a failed switch. The ten seconds is a literal in that call, and it is repeated in the English comment above it and in the Chinese comment inside the `if`. No caller can change it.

That matters in two directions. A network that takes, say, twelve seconds to come up always loses, because the request has already failed by the time it is usable. An app that would rather fall back quickly has to sit through the full ten seconds. The whole time, one of the mobile executor's threads is blocked on the monitor.

I want a single setting on the dispatcher, kept in an instance field. The dispatcher is a singleton obtained through `getInstance(Context)`, so an instance field is effectively process-wide anyway. Keeping it on the instance fits how the class holds its other state, `context` and `currentRequest`. The field is written from whatever thread calls the setter and read on executor threads, so I make it `volatile`. The existing `currentRequest` is a plain field shared between executors, which is a looser pattern I would rather not copy for a setting. I also add a public constant for the default, `DEFAULT_MOBILE_SWITCH_TIMEOUT_MS = 10 * 1000`. That gives callers a named value to restore to, instead of repeating the magic number.

I considered passing the timeout per request, on `ApiRequest` or as an extra argument to `enqueueOnQueue`. That would mean changing a class defined elsewhere, or adding an overload whose meaning only applies to one of its two modes. The wait belongs to the dispatcher's own switching logic, so the dispatcher is where the knob goes. A per-request override can still be layered on later.

Validation is the important edge case. `Object.wait(0)` does not mean "don't wait". It waits until notified, with no limit. If `onUnavailable` is never delivered, a zero timeout would block a mobile executor thread forever. The request it took would then stay stuck with it, because each task takes exactly one request. A negative value makes `wait` throw `IllegalArgumentException`. The outer `catch (Throwable e)` would turn that into a `WebException` with code 1, which is a confusing failure to get from a configuration mistake. So the setter rejects anything `<= 0` with an `IllegalArgumentException` at the point of the mistake. A getter lets callers read the current value back.

For consistency within one request, the task copies the field into a local `switchTimeoutMs` right after creating `phoneNetWorks`, before it registers the callback. If the setting changes while a request is mid-switch, that request keeps the value it started with. This matches what the setter's javadoc promises. Both the wait and anyone reasoning about it then see one number.

Here is how an example plays out. With no call to the setter, a request that needs mobile data, while Wi-Fi is active and no callback arrives, waits 10000 ms under the current lines and 10000 ms under the new ones. It then fails with the same `REQUEST_FAILED` message either way. After `setMobileSwitchTimeout(3000)`, the same request waits at most 3000 ms before that same failure. If `onAvailable` arrives at 2000 ms, it is woken and sent over that network exactly as before. `setMobileSwitchTimeout(0)` throws immediately and the stored value stays as it was.

Nothing else about the flow changes. The early check on `phoneNetWorks[0]`, the lock object, both callbacks, the failure messages and the pre-Lollipop reflection path all stay as they are. The pre-Lollipop path never waited on the callback result in a way that uses the value for routing, but it still passes through the same wait, so it honours the new setting too. The comments that spell out "10 * 1000 = 10000 ms" and "最多等待10秒" would become false, so I reword both. The English one now names the configurable value and its default, and explains why it can never be zero.

A test should pin down three things. The getter returns 10000 on a fresh instance. The setter rejects 0 and a negative value, and leaves the previous value in place. The wait honours the configured value: with a fake `NetworkSwitcher` that never calls back and a short timeout, a mobile request's `onFailure` should fire after roughly that timeout rather than after ten seconds. Because the dispatcher is a singleton, such tests need to restore the default afterwards, which the public constant makes easy.

No caller has to change. The only public additions are the constant, the setter and the getter, and every existing call keeps its current ten-second behaviour.

@@ -49,6 +49,15 @@
      * 当前正在执行的Request
      */
     private ApiRequest currentRequest;
+    /**
+     * Default upper bound, in milliseconds, on waiting for the switch to mobile data.
+     */
+    public static final long DEFAULT_MOBILE_SWITCH_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Upper bound, in milliseconds, on waiting for the switch to mobile data. Executor
+     * threads read it while other threads may set it, so it is volatile.
+     */
+    private volatile long mobileSwitchTimeoutMs = DEFAULT_MOBILE_SWITCH_TIMEOUT_MS;
 
     /**
      * Only the context from the first call is kept; contexts passed later are ignored.
@@ -67,6 +76,27 @@
      */
     private RequestDispatcher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long a request that needs mobile data waits for the network switch before it
+     * fails. A request that has already started switching keeps the value it started with.
+     *
+     * @param timeoutMs timeout in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if timeoutMs is 0 or negative
+     */
+    public void setMobileSwitchTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("mobile switch timeout must be > 0, got " + timeoutMs);
+        }
+        this.mobileSwitchTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return how long, in milliseconds, a request waits for the switch to mobile data
+     */
+    public long getMobileSwitchTimeout() {
+        return mobileSwitchTimeoutMs;
     }
 
     /**
@@ -121,6 +151,8 @@
                             // back to this thread. The same array is the monitor both sides lock
                             // for wait and notifyAll.
                             final Network[] phoneNetWorks = new Network[1];
+                            // Read once so this request uses one timeout even if the setting changes.
+                            final long switchTimeoutMs = mobileSwitchTimeoutMs;
                             Boolean isMobileValid = DeviceInfo.getInstance(context).hasMobileNetwork();
                             // 明确无移动网络时直接失败
                             if (isMobileValid != null && !isMobileValid) {
@@ -153,14 +185,16 @@
                                 }
                             });
                             // The wait is skipped if onAvailable already stored a network.
-                            // Otherwise it lasts at most 10 * 1000 = 10000 ms. onUnavailable only
+                            // Otherwise it lasts at most switchTimeoutMs, which defaults to
+                            // DEFAULT_MOBILE_SWITCH_TIMEOUT_MS (10000 ms) and is always greater
+                            // than 0, so wait never blocks without limit. onUnavailable only
                             // wakes the thread, so the slot stays null and the request fails
                             // below.
                             if (phoneNetWorks[0] == null) {
-                                // 最多等待10秒的切换结果
+                                // 最多等待 switchTimeoutMs 毫秒的切换结果
                                 synchronized (phoneNetWorks) {
                                     try {
-                                        phoneNetWorks.wait(10 * 1000);
+                                        phoneNetWorks.wait(switchTimeoutMs);
                                     } catch (InterruptedException interruptedException) {
                                     }
                                 }
